Every tap and screen view goes through the shared analytics sender, and it turns the whole parameter bundle into a debug string each time. That happens even when no debug logging is set up, as in a release build, so each event pays for a string nobody reads. The debug text should only be built when a logger will actually use it. Debug output must stay exactly as it is today.

Both `addGAScreenView` and `addGALogEvent` end in the private `addGoogleAnalytics`. Callers invoke them from click handlers and fragment start-up across the app, so this is the busiest path in the class. After `firebaseAnalytics.logEvent(eventname, bundle)`, the sender runs `Timber.d(bundle.toString())`. Java evaluates that argument before Timber decides whether anyone is listening. So every event walks the bundle's map and builds a `StringBuilder`, and then, in a build with no Timber tree planted, drops the result. Only the debug step itself is wasted work. The Firebase call has to happen.

The fix is to let Timber do the rendering lazily. I pass the bundle as a format argument, `Timber.d("%s", bundle)`. A tree then formats the message only after it has decided to log it. On top of that, I check `Timber.treeCount() > 0` first. With no trees at all, the call is skipped entirely, including the varargs array it would allocate. Caching the Firebase instance is the other obvious idea here, but it touches a different cost. The debug rendering is the part that is pure waste, so I keep this change to that.

The output has to stay identical. With a debug tree planted, `"%s"` formatted with the bundle gives the same text as `bundle.toString()`, for example `Bundle[{tap_screen=orders, tap_type=order_in_progress, tap_sub_type=btn_order_in_progress}]`. There is also the case of a literal percent sign inside a value. The old call passed the rendered string as the message with no arguments, and Timber does not format such messages, so a `%` was safe. In the new call the bundle text is substituted as an argument, not parsed as a pattern, so it stays safe. The sender is always handed a non-null bundle by its two public callers, so that case does not need to change. Failures are still caught by the same `catch` and reported with `Timber.e`.

Two examples. A release build calls `addGALogEvent(context, "orders", "order_finished", "btn_chat_conversation", null)`. Today the event is logged and then a bundle string is built and thrown away. Afterwards the event is logged and nothing else happens. A debug build with a `DebugTree` makes the same call and prints the same `Bundle[{...}]` line before and after. The method comment needs a sentence saying the text is built only when a tree is planted. Its existing remark that only the bundle, not the event name, is debug-logged stays true.

A test should pin two things. The debug message for a known bundle must match `bundle.toString()` when a test tree is planted. With no tree planted, `toString()` must not be reached, which a spy that counts `toString` calls can show. The event must still reach Firebase in both cases.

@@ -211,13 +211,17 @@
 
     /**
      * Same send-and-catch pattern as the ecommerce sender, except that only the bundle is
-     * debug-logged, not the event name.
+     * debug-logged, not the event name. The bundle is turned into text only when a Timber tree is
+     * planted and keeps the message, so builds without debug logging skip that work per event.
      */
     private static void addGoogleAnalytics(Context app, String eventname, Bundle bundle) {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
             firebaseAnalytics.logEvent(eventname, bundle);
-            Timber.d(bundle.toString());
+            if (Timber.treeCount() > 0) {
+                // Passing the bundle as an argument lets Timber call toString() only if it logs.
+                Timber.d("%s", bundle);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
